The QR test helpers misjudge some pictures. The preview frame is documented as showing the picture on white, but a transparent pixel is painted black, a pure red code disappears into the background, and a code larger than 640x480 is garbled or crashes the helper. Reading a shown picture back directly has the same trouble with transparency. If the app's codes are ever restyled or enlarged, these tests would fail, or a refusal check could mislead, for reasons unrelated to the app. Frames and read-backs should match what a camera would see, with tests covering these cases; plain black-on-white codes must give the same result as now.

The helper `frame` stands between what the app shows and what its scanner receives. Its comment promises an NV21 frame at 640x480 "of the picture on white". It fills the Y plane with 255 and the chroma with 128, then copies the picture in pixel by pixel using `Color.red(b.getPixel(x, y))`. That copy keeps the promise only for an opaque, black-and-white picture that fits the frame, and the inline comment half admits as much.

The first gap is transparency. `Color.red` looks at eight bits and ignores the alpha byte. A fully transparent pixel is 0x00000000, its red is 0, and 0 goes into the Y plane. So a code drawn in black on nothing, which any person sees as black on the white screen, arrives at the scanner as a solid black square. The white that `Arrays.fill` laid down is overwritten instead of showing through.

The second gap is colour. Red is a fair stand-in for brightness only when the three channels are equal. For `Color.RED`, 0xFFFF0000, the present line writes 255, the same value as the white around it, so the frame is indistinguishable from a blank one. A camera's Y plane would hold something much darker, because red contributes less than a third of perceived brightness.

The third gap is size. The offsets are `(480 - height) / 2` and `(640 - width) / 2`, and either can go negative once the picture outgrows the frame. A 900x900 picture gives -210 and -130, so pixel (0,0) is aimed at index -210 * 640 - 130 = -134530 and the helper dies with an array index exception. A 700x400 picture is worse in a way, since nothing throws: the top offset is 40 and the left one -30, so the start of each row lands at the end of the row above and the code is silently scrambled.

`decode` shares the first gap. It hands the raw `getPixels` result to `RGBLuminanceSource`, which works from the colour channels and has no use for alpha. A transparent background therefore counts as black there as well, and the reader finds nothing. Colour is not a problem on that path, because the source weighs the channels itself, and size is not either, because it takes the picture's own dimensions.

None of this says the app's codes are wrong today. The comment in `frame` describes them as black and white, and 300x300 is its worked example. The trouble is that these helpers are the measuring instrument. If the picture gets a coloured or see-through style, a failure should mean that a phone could not read it, not that the helper misdrew it. A check that a scan does nothing is weaker still if the frame might be blank by accident.

I want one place that decides how a picture looks on white, used by both paths, so that they cannot disagree. `onWhite` reads the pixels and blends each channel as `(channel * alpha + 255 * (255 - alpha)) / 255`. Opaque pixels come out unchanged, transparent ones become 255 in every channel, and half-transparent black at alpha 128 becomes 127, a middle grey. Handling only alpha 0 would be shorter, but it would still misread soft edges.

For brightness I use the usual video weights, 299, 587 and 114 over 1000. White gives exactly 255 and black exactly 0, so a plain code produces the same Y bytes as the red channel did. `Color.RED` gives 299 * 255 / 1000, which is 76, against a background of 255. That is ample contrast for the binarizer, where before there was none.

For size, one option is to assert that the picture fits. That is honest, but it turns a harmless enlargement of the code into a test failure, while a real camera simply takes the picture from further away. Another is `Bitmap.createScaledBitmap`, but its filtering under Robolectric may depend on the graphics mode, and I would rather not have the result rest on that. Taking every n-th pixel by a whole step is predictable, and it suits a picture made of solid squares.

The step is the larger of the two rounded-up ratios of picture side to frame side. At 300x300 it is 1, the offsets remain 90 and 170, and pixel (0,0) still lands at 57770. At 900x900 both ratios round up to 2, the drawn size is 450x450, and the offsets become 15 and 95, all inside the frame. Since the step is rounded up, the reduced width and height can never exceed the frame, so neither offset goes negative. Very small modules could be lost by skipping pixels, but an enlarged code has large modules by construction.

The numbers 640 and 480 now matter to the painting and to reading a frame back, so they become two constants. Reading a frame back needs its own small `decode` that turns the Y plane into grey pixels. I keep to `RGBLuminanceSource` there, because it is already in use and avoids relying on another ZXing class. Both forms end in the same `read`, so the reader setup is written only once.

The tests need odd pictures without asking the app to draw them. `repaint` takes a code the app has shown, swaps its dark and light colours, and can enlarge each pixel into a square. Starting from a shown code keeps the expected text tied to the app's own output, so "3-42-晨跑团" is still the thing being checked and not a code the test made up.

The cases to pin down follow the three gaps. A black code on a transparent background must read back directly, and its frame must equal, byte for byte, the frame of the same code on opaque white. A red code must survive the frame. A code enlarged three times must first be shown to exceed the frame, so that the case cannot become empty if the base size shrinks, and must then still read. Each of these fails under the present helpers.

One more case goes through the camera itself: a type 8 code in red on a transparent background, at its original size, must be refused with the unknown-code dialog while the capture screen stays open. That case follows the same path as an ordinary refused scan and needs a fresh server and a sign-in, as the capture screen probably expects both. The file's opening comment counts which tests seed a server, so that sentence has to change with it. Existing assertions stay as they are, and callers of `frame` and `decode` keep the same signatures.

@@ -5,11 +5,13 @@
  * "1-<id>-<nick>" scanned from the more tab opens its owner's GzoneActivity. A sign-in code marks
  * the member's actBook row signed and returns RESULT_OK to the activity detail screen. A web
  * page's scan hands the address back to the WebView that asked for it, and a type 8 code is
- * refused with a dialog. A club code reads "3-<id>-<name>". The first three tests seed their own
- * BackendServer; the club test seeds none.
+ * refused with a dialog. A club code reads "3-<id>-<name>". Pictures are read and painted as they
+ * look on a white page, so see-through, coloured and oversized codes are covered too. The first
+ * three tests and the red code's scan seed their own BackendServer; the others seed none.
  */
 package com.neusoft.core.ui.activity.qrcode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -62,6 +64,10 @@
 /** Show a QR code and scan one (the camera delivers preview frames of the codes the app showed), and activity sign-in by scan. */
 @RunWith(AppTestRunner.class)
 public class QrCodeJobTest {
+
+    /** ShadowCamera's preview size, at which every frame here is made. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
 
     @Test
     public void aFriendsCodeScannedFromMoreOpensTheirSpace() throws Exception {
@@ -196,6 +202,43 @@
         assertEquals("3-42-晨跑团", decode((ImageView) club.findViewById(R.id.qr_img)));
     }
 
+    @Test
+    public void aCodeOnASeeThroughBackgroundIsReadAsItLooksOnWhite() throws Exception {
+        ImageView code = (ImageView) show(GenerateQRcodeActivity.CLUB_QRCODE, 42, "晨跑团").findViewById(R.id.qr_img);
+        ImageView clear = repaint(code, Color.BLACK, Color.TRANSPARENT, 1);
+        assertEquals("3-42-晨跑团", decode(clear));
+        // The camera cannot tell a see-through background from a white one.
+        assertArrayEquals(frame(repaint(code, Color.BLACK, Color.WHITE, 1)), frame(clear));
+        assertEquals("3-42-晨跑团", decode(frame(clear)));
+    }
+
+    @Test
+    public void aRedCodeStandsOutInTheFrame() throws Exception {
+        ImageView code = (ImageView) show(GenerateQRcodeActivity.CLUB_QRCODE, 42, "晨跑团").findViewById(R.id.qr_img);
+        // Pure red has the same red channel as white, so only its brightness sets it apart.
+        assertEquals("3-42-晨跑团", decode(frame(repaint(code, Color.RED, Color.WHITE, 1))));
+    }
+
+    @Test
+    public void aCodeLargerThanTheFrameIsShrunkIntoIt() throws Exception {
+        ImageView code = (ImageView) show(GenerateQRcodeActivity.CLUB_QRCODE, 42, "晨跑团").findViewById(R.id.qr_img);
+        ImageView large = repaint(code, Color.BLACK, Color.WHITE, 3);
+        // Without this the case would say nothing if the app's codes became small.
+        assertTrue(((BitmapDrawable) large.getDrawable()).getBitmap().getHeight() > FRAME_HEIGHT);
+        assertEquals("3-42-晨跑团", decode(frame(large)));
+    }
+
+    @Test
+    public void aRedSeeThroughCodeOfNoKnownKindIsReadByTheCameraAndRefused() throws Exception {
+        Servers.fresh();
+        SocialHelp.signIn(1);
+        ImageView code = (ImageView) show(GenerateQRcodeActivity.ACTIVITIES_SIGN, 7, null).findViewById(R.id.qr_img);
+        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        shadowOf(camera(capture)).invokePreviewCallback(frame(repaint(code, Color.RED, Color.TRANSPARENT, 1)));
+        Screens.dialogShows("无法识别该二维码");
+        assertFalse(capture.isFinishing());
+    }
+
     /**
      * Passes name even when it is null; the type, id and name extras are all that this activity is
      * given.
@@ -205,6 +248,25 @@
                 .putExtra(GenerateQRcodeActivity.QRCODE_TYPE, type).putExtra(GenerateQRcodeActivity.QRCODE_ID, id)
                 .putExtra(GenerateQRcodeActivity.NICKNAME, name);
         return Robolectric.buildActivity(GenerateQRcodeActivity.class, in).setup().get();
+    }
+
+    /**
+     * The shown code again, its black and white replaced by dark and light and each pixel enlarged
+     * to a square of the given number of pixels a side.
+     */
+    private static ImageView repaint(ImageView code, int dark, int light, int times) {
+        Bitmap b = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int width = b.getWidth() * times;
+        int height = b.getHeight() * times;
+        int[] px = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                px[y * width + x] = Color.red(b.getPixel(x / times, y / times)) < 128 ? dark : light;
+            }
+        }
+        ImageView painted = new ImageView(AppContext.getInstance());
+        painted.setImageBitmap(Bitmap.createBitmap(px, width, height, Bitmap.Config.ARGB_8888));
+        return painted;
     }
 
     /** The signed-in manager's sign-in screen, its scan tab: the code it shows. */
@@ -236,28 +298,60 @@
         return ReflectionHelpers.getField(capture, "camera");
     }
 
-    /** A preview frame as the camera delivers it (NV21 at ShadowCamera's 640x480) of the picture on white; null: nothing. */
+    /**
+     * A preview frame as the camera delivers it (NV21 at ShadowCamera's 640x480) of the picture on
+     * white, shrunk if it is larger than the frame; null: nothing.
+     */
     private static byte[] frame(ImageView shown) {
         // NV21 stores a full Y plane followed by interleaved chroma at a quarter resolution:
         // 307200 + 153600 = 460800 bytes.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        int plane = FRAME_WIDTH * FRAME_HEIGHT;
+        byte[] nv21 = new byte[plane * 3 / 2];
         // A Y of 255 makes the whole frame white.
-        Arrays.fill(nv21, 0, 640 * 480, (byte) 255);
+        Arrays.fill(nv21, 0, plane, (byte) 255);
         // A chroma of 128 is neutral, so the frame has no colour.
-        Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
+        Arrays.fill(nv21, plane, nv21.length, (byte) 128);
         if (shown != null) {
             Bitmap b = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-            for (int y = 0; y < b.getHeight(); y++) {
-                for (int x = 0; x < b.getWidth(); x++) {
-                    // Centres the bitmap; for a 300x300 code the top offset is 90 and the left
-                    // offset 170, so pixel (0,0) lands at 90*640+170 = 57770. The red channel
-                    // stands in for luma on the black-and-white code, and the bitmap must fit in
-                    // 640x480.
-                    nv21[(y + (480 - b.getHeight()) / 2) * 640 + x + (640 - b.getWidth()) / 2] = (byte) Color.red(b.getPixel(x, y));
+            int[] px = onWhite(b);
+            // Only every step-th pixel is taken, with the smallest step at which both sides fit;
+            // it is 1 for a picture no larger than the frame.
+            int step = Math.max((b.getWidth() + FRAME_WIDTH - 1) / FRAME_WIDTH,
+                    (b.getHeight() + FRAME_HEIGHT - 1) / FRAME_HEIGHT);
+            int width = b.getWidth() / step;
+            int height = b.getHeight() / step;
+            // Centres the picture; for a 300x300 code the top offset is 90 and the left offset
+            // 170, so pixel (0,0) lands at 90*640+170 = 57770.
+            int top = (FRAME_HEIGHT - height) / 2;
+            int left = (FRAME_WIDTH - width) / 2;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    nv21[(top + y) * FRAME_WIDTH + left + x] = (byte) luma(px[y * step * b.getWidth() + x * step]);
                 }
             }
         }
         return nv21;
+    }
+
+    /** The picture's pixels, row by row, as they look on a white page: all opaque. */
+    private static int[] onWhite(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int i = 0; i < px.length; i++) {
+            int alpha = Color.alpha(px[i]);
+            px[i] = Color.rgb(onWhite(Color.red(px[i]), alpha), onWhite(Color.green(px[i]), alpha),
+                    onWhite(Color.blue(px[i]), alpha));
+        }
+        return px;
+    }
+
+    private static int onWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /** The brightness a camera's Y plane holds for an opaque colour: white 255, red 76, black 0. */
+    private static int luma(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     private static boolean visible(Activity a, int id) {
@@ -267,14 +361,26 @@
         return v != null && v.getVisibility() == View.VISIBLE;
     }
 
-    /** Reads the shown picture back with ZXing's reader. */
+    /** Reads the shown picture, as it looks on white, back with ZXing's reader. */
     private static String decode(ImageView img) throws Exception {
         // Fails clearly if no picture has been set, before the BitmapDrawable cast is reached.
         assertNotNull(img.getDrawable());
         Bitmap b = ((BitmapDrawable) img.getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        BinaryBitmap bin = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
+        return read(onWhite(b), b.getWidth(), b.getHeight());
+    }
+
+    /** Reads a preview frame back from its Y plane. */
+    private static String decode(byte[] nv21) throws Exception {
+        int[] px = new int[FRAME_WIDTH * FRAME_HEIGHT];
+        for (int i = 0; i < px.length; i++) {
+            int y = nv21[i] & 0xff;
+            px[i] = Color.rgb(y, y, y);
+        }
+        return read(px, FRAME_WIDTH, FRAME_HEIGHT);
+    }
+
+    private static String read(int[] px, int width, int height) throws Exception {
+        BinaryBitmap bin = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, px)));
         // QRCodeReader throws if it finds no code, which fails the test.
         return new QRCodeReader().decode(bin).getText();
     }
